A horizontal gradient is always laid over the whole text starting at x 0, so a span on a few characters shows only a slice of the blend, sometimes nearly one flat colour. Let callers choose to have both colours appear across the spanned characters themselves. Existing uses must look the same.

In the horizontal case, draw sizes the gradient from bounds that cover the whole text, not just start..end, and anchors it at x 0. That works when the span covers a short text from its beginning. When it covers one word in the middle, the word is painted with whatever part of the blend lies at its position. The x argument says where the run begins, but it plays no part in placing the horizontal gradient.

Take a text whose bounds are 200 wide, with a run drawn at x 150 that measures 40. Today the colour goes from start to end over 0..200, so the run occupies 150..190 and shows only about 75% to 95% of the blend: almost entirely the end colour. With the gradient fitted to the run, it goes from 150 to 190, so the first character begins at the start colour and the last one finishes at the end colour. A run at x 0 that is the whole text looks nearly the same either way, apart from any small difference between the measured advance and the bounds width.

I make this a choice, not a new default, because the whole-text blend is a legitimate look: several spans in one text can share a continuous gradient. A caller in the program uses the two-colour constructor and should keep its present result. So a fourth constructor argument turns the fitting on, the field behind it is false unless that constructor is used, and the existing horizontal branch still runs when it is false. I measure start..end inside draw with the paint that draws it, instead of relying on a width left over from an earlier measurement that may have been for another range.

The option only concerns the left-to-right direction. A top-to-bottom gradient depends on the paint's height and not on the range, so the flag has no effect there and the constructor's comment says so. The class comment also needs a sentence, since it describes the horizontal gradient as covering the whole text. A test should draw a mid-text run with the option on and check that its left edge is near the start colour and its right edge near the end colour, then check that the two- and three-argument constructors still give the whole-text blend.

@@ -4,7 +4,8 @@
  * height does not change. draw then builds the gradient, sets it as the paint's shader and draws
  * the characters at the baseline. The gradient runs left to right across the whole text when
  * horizontal, or top to bottom over the paint's ascent-to-descent height otherwise, and mirrors
- * past its ends.
+ * past its ends. On request a horizontal gradient is fitted to the drawn run alone instead of the
+ * whole text.
  */
 package app.ads7;
 
@@ -29,6 +30,18 @@
     private boolean horizontal = true;
     private int startColor;
     private int endColor;
+    /**
+     * When true, a horizontal gradient starts and ends with the drawn run, not the whole text.
+     */
+    private boolean fitToRun;
+
+    /**
+     * fitToRun only matters for a horizontal gradient; a vertical one does not depend on the range.
+     */
+    public GradientTextSpan(int startColor, int endColor, boolean horizontal, boolean fitToRun) {
+        this(startColor, endColor, horizontal);
+        this.fitToRun = fitToRun;
+    }
 
     public GradientTextSpan(int startColor, int endColor) {
         decodeLabel(true, 0.8929291f, -8048350308027394474L);
@@ -65,7 +78,11 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Shader shader;
-        if (horizontal) {
+        if (horizontal && fitToRun) {
+            // The run is drawn from x, so both colours fall exactly on its two edges.
+            float runEnd = x + paint.measureText(text, start, end);
+            shader = new LinearGradient(x, 0, runEnd, 0, startColor, endColor, Shader.TileMode.MIRROR);
+        } else if (horizontal) {
             gradientWeight(-847158152, true);
             Rect bounds = new Rect();
             // The bounds cover the whole text, not just start..end, and start at x 0. For example,
